The device picker list always shows every device it is given, so someone with many devices has to scroll through all of them to find one. Let the list be narrowed by a search text: only devices whose name or numeric ID contains it should remain, ignoring case and surrounding spaces, and an empty text should bring everything back. The reported choice must still refer to the full list, and a chosen device that the search hides should stop being chosen. Without a search, nothing changes. Only the list itself is in scope; adding a search box to the dialog is separate.

The adapter has one notion of what is on screen: the whole of mDatas. getItemCount returns mDatas.size(), or 0 when the list is null, and binding reads mDatas.get(position) directly. With a handful of devices that is fine, but with dozens the user can only scroll, since nothing here lets a caller ask for a subset.

The difficulty in narrowing the list is that one number plays two parts. The position given to onBindViewHolder is both the row on screen and the index into mDatas, and the click listener stores it in mSelectIndex. getSelectDeviceInfo then uses mSelectIndex to look up mDatas. As soon as some rows are hidden, those two meanings separate, and every place that mixes them has to choose one.

One alternative is to leave the adapter alone and have the caller pass in an already narrowed list. That would mean a new adapter, and a lost choice, on each keystroke, and getSelectIndex would count within the narrowed list. Another is to copy the matching entries into a second list of devices inside the adapter. Then the index has to be translated back by searching for the device, which is awkward when two entries could be equal.

I prefer to leave mDatas untouched and keep a list of positions into it, mShownPositions. A null value means that no filter is set. In that state toDataIndex returns the position it was given and getItemCount still reads the size of mDatas at the moment it is asked, so a caller that changes its list and notifies the adapter gets what it gets today. Building a full list of positions up front would look more uniform, but it would freeze the row count at construction.

The dialog that uses this adapter compares getSelectIndex with -1 to learn whether anything is chosen, then hands getSelectDeviceInfo to its listener. Both therefore have to keep their meaning. The listener in each row stores dataIndex, the place in mDatas, so getSelectDeviceInfo needs no change at all.

Take three devices: "Gate" with ID 101, an entry with an empty name and ID 202, and "Garage" with ID 303. Today the rows read Gate, 202 and Garage, and tapping Garage stores 2. With the search text "ga", mShownPositions holds 0 and 2, so two rows appear. Garage is now at row position 1, and storing that position as the present listener does would choose the unnamed device 202. With the translation, the tap stores 2 and getSelectDeviceInfo returns Garage.

The match looks at the text the row shows and also at the numeric ID. For an unnamed device those are the same string, so "20" finds 202. For a named device the ID is not displayed, yet it is probably what someone reads off a label, so "30" finds Garage too. The fallback from a null or empty name to the ID currently sits inside the setText call. The search needs the same rule, so it moves into getDisplayName and both use it; otherwise a null name would need its own check in the matching code.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with Turkish treating the letter I differently, for instance. The keyword is trimmed first, because on-screen keyboards often leave a trailing space, and a keyword of only spaces counts as no filter. Spaces inside the keyword still count.

What happens to a chosen device that the search hides is a real decision. If it stayed chosen, the user could confirm the dialog while looking at a list in which no row is marked, and get a device that is not on screen. I clear mSelectIndex to -1 in that case, which the dialog already treats as nothing chosen. The cost is that emptying the search does not bring the choice back. If Gate is chosen and "garage" is typed, the choice is gone; if "ga" is typed, Gate still matches and stays chosen.

The divider rule has to follow the rows on show as well. It compares position with mDatas.size() - 1, so in the "ga" example row 1 would be compared with 2 and the last visible row would keep its line. Comparing with getItemCount() - 1 gives 1 for the narrowed list and the old value when there is no filter. The icon test moves to dataIndex for the same reason: with index 2 chosen, row position 1 must show the selected icon.

The stored positions are a snapshot of mDatas at the time of the call. If the caller removes entries while a filter is active, they could point past the end or at other devices, so the method's comment tells callers to set the filter again after changing the list. Recomputing inside getItemCount would avoid that, but it would scan the list on every query and could disagree with rows already laid out. A null mDatas simply leaves the filter unset and the count at 0. A keyword without matches gives an empty list of positions and no rows, which is different from null.

A test should pin down the three-device example: the count and the stored index after tapping the second row under "ga", a match on the ID of a named device, and mixed case with a trailing space. It should also check that a hidden choice becomes -1 while a visible one survives, that null and blank keywords restore all rows, and that without any filter the count still follows a list that grows after construction. The dialog still needs an input field that calls setFilter, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * A single-choice device list: each row shows the device name, or its numeric ID when the name is
- * null or empty, next to a selected or unselected icon. Tapping a row stores its position in
- * mSelectIndex and rebinds every row, so only that row shows the selected icon. Callers read the
- * choice through getSelectIndex or getSelectDeviceInfo.
+ * null or empty, next to a selected or unselected icon. Tapping a row stores the device's position
+ * in the full list in mSelectIndex and rebinds every row, so only that row shows the selected icon.
+ * Callers read the choice through getSelectIndex or getSelectDeviceInfo, and can narrow the rows to
+ * the devices matching a keyword through setFilter.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -21,7 +22,9 @@
 import com.ralnoto.bjaf.entities.DeviceInfoWithAlarmMessage;
 import com.ralnoto.sdk.objects.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter<SelectDeviceAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
     private int mSelectIndex = -1;
     private Context mContext = null;
     private List<DeviceInfoWithAlarmMessage> mDatas = null;
+    /**
+     * Positions in mDatas of the rows on show, in list order; null means no filter is set and every
+     * entry of mDatas is shown.
+     */
+    private List<Integer> mShownPositions = null;
 
     public SelectDeviceAdapter(Context ctx, List<DeviceInfoWithAlarmMessage> data) {
         mContext = ctx;
@@ -52,6 +60,52 @@
         return null;
     }
 
+    /**
+     * Shows only the devices whose name or numeric ID contains the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows the whole list again. A chosen device that
+     * the keyword hides is no longer chosen. The matches are taken from the list as it is now, so
+     * set the filter again after changing the list.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mDatas == null || wanted.length() == 0) {
+            mShownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (matchesKeyword(mDatas.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+            // Nobody should confirm a device that is not on screen.
+            if (!matches.contains(mSelectIndex)) {
+                mSelectIndex = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(DeviceInfoWithAlarmMessage device, String wanted) {
+        return getDisplayName(device).toLowerCase(Locale.ROOT).contains(wanted)
+                || String.valueOf(device.getnDevID()).contains(wanted);
+    }
+
+    /**
+     * An entry whose name is "" or null shows String.valueOf(getnDevID()) instead.
+     */
+    private String getDisplayName(DeviceInfoWithAlarmMessage device) {
+        String name = device.getStrName();
+        return name == null || name.length() == 0 ? String.valueOf(device.getnDevID()) : name;
+    }
+
+    /**
+     * Turns the position of a row on show into a position in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mShownPositions != null ? mShownPositions.get(position) : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_select_device, parent, false);
@@ -60,17 +114,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An entry whose name is "" or null shows String.valueOf(getnDevID()) instead.
-        holder.tvDeviceId.setText(mDatas.get(position).getStrName() == null || mDatas.get(position).getStrName().length() == 0 ? String.valueOf(mDatas.get(position).getnDevID()) : mDatas.get(position).getStrName());
+        // position counts the rows on show; dataIndex is the same entry's place in mDatas.
+        final int dataIndex = toDataIndex(position);
+        holder.tvDeviceId.setText(getDisplayName(mDatas.get(dataIndex)));
         // The icon is set in both branches because a recycled holder keeps its previous drawable.
-        if (position == mSelectIndex) {
+        if (dataIndex == mSelectIndex) {
             holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_btn_select));
         } else {
             holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.common_btn_unselect));
         }
         // The last row hides its divider with INVISIBLE, which keeps its space; the other rows
         // restore it, because recycled holders keep their old visibility.
-        if (position == (mDatas.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             if (holder.viewLine.getVisibility() == View.VISIBLE) {
                 holder.viewLine.setVisibility(View.INVISIBLE);
             }
@@ -82,9 +137,9 @@
         holder.llSelectDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the position captured at bind time; notifyDataSetChanged rebinds every
-                // row so the old selection's icon is cleared.
-                mSelectIndex = position;
+                // Records the mDatas position captured at bind time; notifyDataSetChanged rebinds
+                // every row so the old selection's icon is cleared.
+                mSelectIndex = dataIndex;
                 notifyDataSetChanged();
             }
         });
@@ -92,6 +147,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
